The tests that work with two known-bad apps leave gaps. The uninstall tests only ever remove the app in the first row, so removing the last row is never exercised on either screen. They also do not check that the app left in the list is the one that was not uninstalled. The tapped-app details test can pass even if only one of its two apps was listed. I want both row positions covered on both screens, and a clear failure when a row is missing or the wrong app remains.

The uninstall helper installs two known-bad apps, waits for two rows, uninstalls whatever sits in row 0, and returns the details Intent of the row that is left. The only thing it asserts itself is that the adapter holds one item afterwards. The two tests that use it pass the Intent to assertOwnVerdict, which, judging by its name and use, checks that the verdict in the Intent belongs to the app named in its title.

That combination misses the failure that matters most after a removal. Suppose the first row holds com.bad.gone, the user uninstalls it, and the screen drops the other row by mistake. The adapter still has one item, so the count check passes. The details then carry the title "Bad Gone" with the verdict "Trojan.Gone", which is a consistent pair, so the verdict check most likely passes too. The test is green while the screen lists an app that no longer exists and hides one that is still installed.

The helper already knows which app was removed, because it reads the package name out of the delete Intent. From pkg it can work out the label that must remain: "Bad Kept" when com.bad.gone was removed, otherwise "Bad Gone". Comparing that label with the title extra makes the example above fail with "Bad Kept" expected and "Bad Gone" found. I derive the label from pkg instead of assuming an order, because the helper's existing comment treats the first row as holding whichever app the scan put there.

The second gap is position. Row 0 is the easy case for some mistakes and the hard case for others. A row that keeps an old index goes wrong when something above it disappears, while code that always drops the first entry looks correct as long as only the first entry is ever removed. Removing row 1 catches the latter. I therefore let the helper take the row to uninstall, and run both positions against NewAntivirusActivity and AntivirusActivity. A separate helper for the last row would repeat the installing, the dialog and the broadcast for the sake of one index.

The third gap is the wait. settle gives up without failing, so any caller that needs a particular row count has to assert it. Neither two-app scenario does so directly after waiting. In the uninstall helper a missing row would surface later, as a confusing count of 0 after the removal, or as a null child when row 1 is requested. In the tapped-app test it would not surface at all: with only "Bad First" listed, the first row yields "Trojan.First", the pair matches, and the test passes although there was no second app to mix it up with. Asserting a count of 2 straight after the wait turns both cases into a plain "expected 2 but was 1".

I considered making settle itself fail on a timeout. That would change the failure message of every test that waits, including those whose own assertion already explains the problem, so the check belongs next to the two waits that lack it.

Once the chosen app is gone, the survivor sits in row 0 whether it started above or below the removed one, so openDetails can keep opening the first row. The comments that speak of the first row being uninstalled have to follow the parameter, and so does the helper's name. It is private to the test class, so renaming it affects only the tests that call it.

The existing checks all stay, and the two current uninstall tests keep their names and simply ask for row 0. The two additional tests ask for row 1. I expect the screens to handle that position, but this still has to be checked by running them; if one fails, it probably points to a fault in how that screen removes a row, and the assertion should not be relaxed to hide it.

@@ -129,8 +129,11 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Lists two bad apps, uninstalls the first row's app and opens the remaining row's details. */
-    private fun detailsAfterUninstallingTheFirstRow(cls: Class<out Activity>): Intent {
+    /**
+     * Lists two bad apps, uninstalls the one in [row] (0 or 1), opens the remaining row's details
+     * and checks that they belong to the app that was not uninstalled.
+     */
+    private fun detailsAfterUninstallingRow(cls: Class<out Activity>, row: Int): Intent {
         // Both apps are known bad, each with its own verdict, so the remaining row's details can
         // be told apart from the removed app's.
         val gone = install("com.bad.gone", "Bad Gone", "bad-gone")
@@ -140,15 +143,17 @@
 
         val activity = start(cls)
         val list = activity.findViewById<RecyclerView>(R.id.virus_list)
-        // Both rows must be present before the first one is uninstalled.
+        // Both rows must be present before one of them is uninstalled. settle() gives up quietly,
+        // so the count is checked here.
         settle { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        android.databinding.DataBindingUtil.getBinding<VirusItemBinding2>(list.getChildAt(0))!!.uninstall.performClick()
+        android.databinding.DataBindingUtil.getBinding<VirusItemBinding2>(list.getChildAt(row))!!.uninstall.performClick()
         // Uninstall asks for confirmation first; the dialog's positive button is what starts the
         // system delete.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.uninstall_positive).performClick()
         // The delete Intent's data is "package:<name>" and its scheme-specific part is the name,
-        // so the app removed is whichever one the first row held.
+        // so the app removed is whichever one the chosen row held.
         val pkg = shadowOf(activity).nextStartedActivity.data!!.schemeSpecificPart
         // The shadow only forgets the package. The removal broadcast follows, and the looper is
         // idled to deliver it before the row count is checked.
@@ -156,9 +161,11 @@
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
         ShadowLooper.idleMainLooper()
         assertEquals(1, list.adapter!!.itemCount)
-        // The remaining app now sits in row 0, so its details must carry its own title and
-        // verdict, not the removed app's.
-        return openDetails(activity, list)
+        // Whichever row was uninstalled, the remaining app now sits in row 0, so its details must
+        // carry its own title and verdict, not the removed app's.
+        val details = openDetails(activity, list)
+        assertEquals(if (pkg == "com.bad.gone") "Bad Kept" else "Bad Gone", details.getStringExtra("title"))
+        return details
     }
 
     /**
@@ -230,6 +237,9 @@
         val activity = start(NewAntivirusActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.virus_list)
         settle { list.adapter!!.itemCount == 2 }
+        // With one row missing there would be no other app to mix up, and the check below would
+        // pass without proving anything.
+        assertEquals(2, list.adapter!!.itemCount)
         val details = openDetails(activity, list) // both rows are bound; the first is tapped
         val verdict = JSONObject(details.getStringExtra("result")!!).getString("EngineA")
         // With both apps bad, the title identifies the tapped app: "Bad First" must come with
@@ -239,13 +249,24 @@
 
     @Test
     fun newAntivirusDetailsAfterAnUninstallShowTheRemainingAppsOwnResult() {
-        // The same steps run against each screen; only the activity class differs.
-        assertOwnVerdict(detailsAfterUninstallingTheFirstRow(NewAntivirusActivity::class.java))
+        // The same steps run against each screen and each row; only the activity class and the
+        // uninstalled row differ.
+        assertOwnVerdict(detailsAfterUninstallingRow(NewAntivirusActivity::class.java, 0))
     }
 
     @Test
     fun antivirusDetailsAfterAnUninstallShowTheRemainingAppsOwnResult() {
-        assertOwnVerdict(detailsAfterUninstallingTheFirstRow(AntivirusActivity::class.java))
+        assertOwnVerdict(detailsAfterUninstallingRow(AntivirusActivity::class.java, 0))
+    }
+
+    @Test
+    fun newAntivirusDetailsAfterUninstallingTheLastRowShowTheRemainingAppsOwnResult() {
+        assertOwnVerdict(detailsAfterUninstallingRow(NewAntivirusActivity::class.java, 1))
+    }
+
+    @Test
+    fun antivirusDetailsAfterUninstallingTheLastRowShowTheRemainingAppsOwnResult() {
+        assertOwnVerdict(detailsAfterUninstallingRow(AntivirusActivity::class.java, 1))
     }
 
     @Test
